The check of the creditor's decision list runs listing, a refused deletion and an allowed deletion as one long test, so a failure early on hides the rest. It also says little about what deletion leaves behind. After a refusal only the decision row is counted, and after an allowed deletion nothing confirms that the creditor's other decision survives, or that there were any periods to remove. Each behaviour should be checked on its own, with periods, list and debt balance verified after both kinds of deletion, because a wrong deletion would silently change what is owed.

The present test method, listaPokazujeDecyzjeIDlugPoSplacieAUsuniecieJaZdejmuje, carries three behaviours under one name. It creates a creditor with a 1000.00 decision and a 400.00 item, checks the list and the balance, then tries to delete that decision, then creates a 50.00 decision without items and deletes it. JUnit stops a method at its first failed assertion, so a wrong interest figure in the list part would mean that neither deletion is exercised at all. Someone reading the result would learn about the balance and nothing about the other two.

The second weakness is in what the deletion parts look at. For the refused deletion the test expects one message and one row in decyzja_ws_naleznosci. Both hold even if usun first removes the rows in naleznosc_za_okres and only then notices the item. The decision would still be there as a row, but the receivable behind it would be damaged, and the balance is only read before the attempt, never after it.

The allowed deletion has a similar gap. The test expects zero decision rows and zero period rows for the 50.00 decision, which also holds if the periods were never created, so that last assertion can pass without proving anything. Nor does anything look at the creditor's first decision afterwards. If usun cleared periods by creditor instead of by decision, the counts for the deleted id would still be zero and the test would stay green.

I want three tests, each with its own creditor from Dane.osoba and its own decision. The repeated setup is three short lines, and I prefer repeating it to sharing a fixture: each method then shows its amounts and dates, and no test depends on what another one deleted. The listing test keeps its role and gets a name that promises only the list and the debt after a repayment.

The list and balance assertions already say exactly what an undamaged creditor looks like: 1000 owed, 400 repaid, 600 left and zero interest. I turn that block into a check taking the creditor and the expected decision, and call it from all three tests. The alternative is to write a few more count queries after each deletion, but those would only see the tables I think of, while the list action shows what the user is actually told. Each call goes through a new action, so it reads request attributes filled in after the deletion and not those of the earlier request.

Two cases make the difference concrete. Suppose the refused deletion wipes the periods of the 1000.00 decision but keeps its row. Today the test sees one message and a count of 1 and passes. With the new checks the period count taken before the attempt no longer matches the one taken after it, provided there was at least one period to begin with. Now suppose that deleting the 50.00 decision also takes the 1000.00 one with it. Today the two zero counts for the deleted id pass; afterwards the list is expected to hold one entry, the surviving decision, with 1000, 400 and 600 behind it, and the test fails.

The shared check also has to be strict about the length of the list. Reading index 0 alone would accept a list that still carries the deleted decision in second place. In every test the creditor has exactly one decision at the moment of the check, so I expect a size of 1 before reading the first element. The comment there explains index 0 by the creditor being new, which no longer covers the case where a second decision has just been removed, so its wording has to change too.

For the periods I need the same count in several spots, so the query moves into a small helper that takes the decision id. In the refusal test I compare the count before and after and do not fix a number, since how many periods Naleznosci.decyzjaOZwrocie writes is its own affair. In the allowed case I require more than zero before deleting. That rests on the helper storing at least one period per decision, which is probably so given that the header speaks of a decision being deleted along with its periods, but it is worth confirming on the first run.

No existing expectation is weakened: the single message, the surviving row and the two zero counts all stay. The header comment describes one continuous sequence in which the second decision is "then" deleted, so it has to describe separate tests and creditors instead. Apart from that, only assertTrue is needed from JUnit, and the production action is used through the same lista and usun calls as before.

@@ -1,12 +1,14 @@
 /*
  * Runs the creditor's decision list against a 1000.00 repayment decision with a 400.00 item and
- * reads the list and debt balance from request attributes. Deleting that decision leaves it in
- * place with one message. A second decision with no items is then deleted along with its periods.
- * Each step gets a new action from the lista helper.
+ * reads the list and debt balance from request attributes. Separate tests delete such a decision,
+ * which stays in place with its periods and one message, and a decision with no items, which goes
+ * along with its periods and leaves the creditor's other decision alone. Each test has its own
+ * creditor and each step gets a new action from the lista helper.
  */
 package pl.ixranix.alimenty.naleznosci;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
@@ -30,26 +32,44 @@
      * Expected balance: 1000 owed − 400 repaid = 600, with zero interest.
      */
     @Test
-    void listaPokazujeDecyzjeIDlugPoSplacieAUsuniecieJaZdejmuje() throws Exception {
+    void listaPokazujeDecyzjeIDlugPoSplacie() throws Exception {
         int wierzyciel = Dane.osoba("Wierzyciel");
         int decyzja = Naleznosci.decyzjaOZwrocie(wierzyciel, "1000.00", LocalDate.of(2024, 1, 1));
         Naleznosci.pozycja(decyzja, "400.00", LocalDate.of(2024, 2, 10));
 
+        sprawdzListe(wierzyciel, decyzja);
+    }
+
+    /**
+     * Expects the list to hold only the given 1000.00 decision, with 400.00 of it repaid.
+     */
+    private static void sprawdzListe(int wierzyciel, int decyzja) throws Exception {
         ListaDecyzjiWsNaleznosciAction lista = lista(wierzyciel);
         // lista() puts its results on the request rather than returning them, so the test reads
         // the mock request attributes.
         assertEquals("/jsp/decyzja/listaDecyzjiWsNaleznosci.jsp", ((ForwardResolution) lista.lista()).getPath());
         MockHttpServletRequest zadanie = (MockHttpServletRequest) lista.getContext().getRequest();
         List<?> decyzje = (List<?>) zadanie.getAttribute("listaDecyzjiWsNaleznosci");
-        // The creditor is new, so their only decision is at index 0.
+        // The creditor has no other decision at this point, so this one is at index 0.
+        assertEquals(1, decyzje.size());
         assertEquals(decyzja, ((DecyzjaWsNaleznosci) decyzje.get(0)).getId());
         DlugWierzyciela dlug = (DlugWierzyciela) zadanie.getAttribute("dlugWierzyciela");
         assertEquals(0, new BigDecimal("1000").compareTo(dlug.getKwotaNaleznosci()));
         assertEquals(0, new BigDecimal("400").compareTo(dlug.getSplacone()));
         assertEquals(0, new BigDecimal("600").compareTo(dlug.getPozostaloDoSplaty()));
         assertEquals(0, dlug.getOdsetki().signum());
+    }
 
-        // A decision with a repaid item stays; without items it goes.
+    /**
+     * A decision with a repaid item stays, and so do its periods and the debt balance.
+     */
+    @Test
+    void usuniecieDecyzjiZPozycjaZostawiaJa() throws Exception {
+        int wierzyciel = Dane.osoba("Wierzyciel");
+        int decyzja = Naleznosci.decyzjaOZwrocie(wierzyciel, "1000.00", LocalDate.of(2024, 1, 1));
+        Naleznosci.pozycja(decyzja, "400.00", LocalDate.of(2024, 2, 10));
+        int okresy = liczbaOkresow(decyzja);
+
         ListaDecyzjiWsNaleznosciAction usun = lista(wierzyciel);
         // The action is not bound by Stripes here, so the id is placed straight into the mock
         // request's parameter map for usun to read.
@@ -59,15 +79,33 @@
         // One message is added and the row count stays 1: the decision with the 400 item is not
         // deleted.
         assertEquals(1, ((Number) Program.wartosc("select count(*) from decyzja_ws_naleznosci where id = ?", decyzja)).intValue());
+        assertEquals(okresy, liczbaOkresow(decyzja));
+        sprawdzListe(wierzyciel, decyzja);
+    }
 
+    /**
+     * A decision without items goes with its periods; the creditor's other decision stays.
+     */
+    @Test
+    void usuniecieDecyzjiBezPozycjiNieRuszaInnej() throws Exception {
+        int wierzyciel = Dane.osoba("Wierzyciel");
+        int decyzja = Naleznosci.decyzjaOZwrocie(wierzyciel, "1000.00", LocalDate.of(2024, 1, 1));
+        Naleznosci.pozycja(decyzja, "400.00", LocalDate.of(2024, 2, 10));
         // This 50.00 decision gets no item, so deleting it is allowed.
         int pusta = Naleznosci.decyzjaOZwrocie(wierzyciel, "50.00", LocalDate.of(2024, 5, 1));
+        assertTrue(liczbaOkresow(pusta) > 0);
         ListaDecyzjiWsNaleznosciAction usunPusta = lista(wierzyciel);
         usunPusta.getContext().getRequest().getParameterMap().put("decyzjaWsNaleznosci.id", new String[] {String.valueOf(pusta)});
         usunPusta.usun();
         assertEquals(0, ((Number) Program.wartosc("select count(*) from decyzja_ws_naleznosci where id = ?", pusta)).intValue());
         // No period rows for it remain either.
-        assertEquals(0, ((Number) Program.wartosc("select count(*) from naleznosc_za_okres where id_decyzji_ws_naleznosci = ?", pusta)).intValue());
+        assertEquals(0, liczbaOkresow(pusta));
+        sprawdzListe(wierzyciel, decyzja);
+    }
+
+    /** Number of period rows stored for the decision. */
+    private static int liczbaOkresow(int decyzja) throws Exception {
+        return ((Number) Program.wartosc("select count(*) from naleznosc_za_okres where id_decyzji_ws_naleznosci = ?", decyzja)).intValue();
     }
 
     /**
